The undirected Fleury test only checks that the route begins with a fixed run of vertices. It never checks that the route as a whole is Eulerian. If the algorithm kept walking after that run, repeating an edge or leaving some out, the test would still pass.

The existing route helper cannot be reused here. It treats "a>b" and "b>a" as different arcs, so an undirected edge walked against its listed direction is rejected.

Wanted:
- A way to check that a route walks every listed undirected edge exactly once, in either direction.
- Cases that pin down how this check differs from the directed one.
- The bow-tie test should use it.

Today `usaCadaArcoUnaVez` takes a route and a list of arcs written as "a>b". It walks each consecutive pair of vertices and removes exactly that arc from a mutable copy of the list. At the end it requires the list to be empty. This fits the directed case, where 2>3 and 3>2 really are different arcs. The digraph Fleury test relies on that. So does another test in the program, which calls `AlgoritmosTest.usaCadaArcoUnaVez` with the same five arcs. That helper must therefore keep its name, signature and strictness.

The undirected test, `fleuryNoDirigidoEvitaElPuente`, only asserts that the dialog text starts with "N 1\nN 2\nN 3\nN 4\nN 5\nN 3\nN 1\n". That pins the bridge-avoiding order of the first six steps, which is the point of the test. It says nothing about whether the route stops there, walks an edge twice, or leaves one out.

The directed helper cannot fill that gap. An undirected edge may be walked in the opposite sense to the way it is written. For example, the pair 1 2 would look for "1>2", and fail if the edge was listed the other way round.

I want a sibling helper, `usaCadaAristaUnaVez`, that works the same way but uses "a-b" entries. For each consecutive pair it removes "a-b" if that is still in the list, and otherwise "b-a". If neither is left, the edge was never listed or was already used, and the assertion fails with the route as its message. The final emptiness check is the same as in the directed helper.

The different separator keeps the two notations visibly apart in the test code. It also means an arc list cannot be passed to the wrong helper by accident and happen to match.

I considered adding a flag to `usaCadaArcoUnaVez` instead. That would change or overload a method another test already uses, and a boolean argument at the call site reads poorly. A separate method leaves the existing caller exactly as it is.

Parallel edges still work. If "1-2" and "2-1" are both listed, the route "1 2 1" removes one spelling on each step and ends empty. That is right for a multigraph with two edges between 1 and 2. A route "1 2 1" against a single "1-2" removes it on the first step. On the second step it finds neither spelling and fails, which is exactly the repeated-edge case.

Because the helper is itself test logic, I want cases that exercise it without a window. I will add a small `rechaza` helper that runs a check and reports whether it threw `AssertionError`.

The new `aristasEnCualquierSentido` test then asserts the following:
- "3 1 2 3" passes against "1-3", "2-1", "2-3", where the edges 1-3 and 2-1 are met against their spelling and 2-3 in its spelling.
- "1 2 1" passes with both spellings listed.
- "1 2 1" is refused with a single "1-2".
- "1 2" is refused against "1-2", "2-3", because an edge is left over.

It also pins the contrast: `usaCadaArcoUnaVez("2 1", "1>2")` is refused, while `usaCadaAristaUnaVez("2 1", "1-2")` is accepted. That shows the directed helper stays strict. The catch in `rechaza` only swallows `AssertionError`, so a genuine bug such as an exception from split would still surface.

For the bow-tie graph, the name and the pinned prefix suggest two triangles sharing vertex 3: edges 1-2, 2-3, 3-1, 3-4, 4-5 and 5-3. That is probably the content of pajarita.gra. The prefix walks six steps and returns to 1, which matches a closed tour of six edges.

I will write the list as "2-1", "2-3", "1-3", "4-3", "4-5", "5-3" so the reversed spellings are used on the real route. Take the route "1 2 3 4 5 3 1":
- 1 2 finds no "1-2" and removes "2-1".
- 2 3 removes "2-3".
- 3 4 removes "4-3".
- 4 5 removes "4-5".
- 5 3 removes "5-3".
- 3 1 removes "1-3".

The list ends empty. Under the directed helper the same route would fail on the very first pair. If the dialog went on with a seventh vertex, the new check would fail where today's startsWith check silently passes.

In that test I read the dialog text once into a local and keep the startsWith assertion unchanged, so nothing is loosened. The route for the new check is the same text with "N " stripped, as the digraph test already does.

The class comment says each test loads a sample graph. That becomes false once a helper-only test exists, so I will reword it to say most tests do, and mention that some tests check the route helpers themselves.

@@ -1,7 +1,8 @@
 /*
- * Drives the Algoritmos menu of the main window through the Ventanas helpers. Each test loads a
- * sample graph, follows a menu path, answers the dialogs that follow and checks the text they
- * show. Dialogs are found by title, so each one is accepted or closed before the next one with the
+ * Drives the Algoritmos menu of the main window through the Ventanas helpers. Most tests load a
+ * sample graph, follow a menu path, answer the dialogs that follow and check the text they
+ * show, and a few check the route helpers on their own. Dialogs are found by title, so each one is
+ * accepted or closed before the next one with the
  * same title is looked for. Ventanas.acepta returns the message it accepted, and the tests compare
  * it with the expected text. Ventanas.cierraTodo runs after each test.
  */
@@ -75,6 +76,40 @@
 		assertTrue(ruta, quedan.isEmpty());
 	}
 
+	/** Una ruta que usa cada arista una vez: como usaCadaArcoUnaVez, pero "a-b" vale en los dos sentidos. */
+	static void usaCadaAristaUnaVez(String ruta, String... aristas) {
+		java.util.List<String> quedan = new java.util.ArrayList<>(java.util.Arrays.asList(aristas));
+		String[] v = ruta.trim().split("\\s+");
+		// An edge may be listed as "a-b" or "b-a", so each consecutive pair removes whichever of
+		// the two spellings is still left. An edge walked twice or never listed finds neither.
+		for (int i = 1; i < v.length; i++)
+			assertTrue(ruta, quedan.remove(v[i - 1] + "-" + v[i]) || quedan.remove(v[i] + "-" + v[i - 1]));
+		assertTrue(ruta, quedan.isEmpty());
+	}
+
+	/** Si la comprobación falla con un AssertionError. */
+	static boolean rechaza(Runnable comprobacion) {
+		try {
+			comprobacion.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void aristasEnCualquierSentido() {
+		// Every edge is met against its spelling at least once, and the route still passes.
+		usaCadaAristaUnaVez("3 1 2 3", "1-3", "2-1", "2-3");
+		// Two parallel edges between 1 and 2 may be walked there and back.
+		usaCadaAristaUnaVez("1 2 1", "1-2", "2-1");
+		assertTrue(rechaza(() -> usaCadaAristaUnaVez("1 2 1", "1-2")));
+		assertTrue(rechaza(() -> usaCadaAristaUnaVez("1 2", "1-2", "2-3")));
+		// The directed helper stays strict: 2 1 does not walk the arc 1>2.
+		assertTrue(rechaza(() -> usaCadaArcoUnaVez("2 1", "1>2")));
+		usaCadaAristaUnaVez("2 1", "1-2");
+	}
+
 	@Test
 	public void fleuryEnUnDigrafoConArcosEnAmbosSentidos() {
 		JFrame f = Ventanas.principalCon("idayvuelta.gra");
@@ -91,7 +126,11 @@
 	public void fleuryNoDirigidoEvitaElPuente() {
 		JFrame f = Ventanas.principalCon("pajarita.gra");
 		Ventanas.menu(f, "Algoritmos", "Fleury");
-		assertTrue(Ventanas.texto(Ventanas.dialogo(" Algoritmo de Fleury")).startsWith("N 1\nN 2\nN 3\nN 4\nN 5\nN 3\nN 1\n"));
+		String texto = Ventanas.texto(Ventanas.dialogo(" Algoritmo de Fleury"));
+		assertTrue(texto.startsWith("N 1\nN 2\nN 3\nN 4\nN 5\nN 3\nN 1\n"));
+		// The two triangles meet at 3. Edges are listed in mixed spellings, so the whole route
+		// must walk each of the six exactly once, in either direction, and go no further.
+		usaCadaAristaUnaVez(texto.replace("N ", ""), "2-1", "2-3", "1-3", "4-3", "4-5", "5-3");
 	}
 
 	@Test
